Saved entries whose date is stored as a 13-digit millisecond timestamp currently show an empty time in the favourites list, even though the entry does carry a date. Please show a short, readable time for them in the device's time zone: the clock time for today, month, day and clock time for earlier or later days this year, and the full date for any other year. Dates saved as ordinary text must keep appearing exactly as saved, and a 13-character value that is not a usable timestamp, including all zeros, should stay blank.

The time view in a news-style row has two outcomes today. If `dateTime` is non-empty and its length is anything other than 13, the value goes into the view as it stands. Otherwise the view is set to the empty string. The comment above the condition says so outright: 13-character values are not shown as a time.

The number 13 is not arbitrary. A millisecond count since 1970 has exactly thirteen decimal digits for any date from September 2001 until far into the future. So the condition is probably there to keep a raw number such as 1525132800000 off the screen. That is a sensible thing to avoid, but the result throws away information: the entry has a perfectly good date and the reader sees nothing where it should be.

The need is therefore to translate rather than suppress. Once the value is recognised as a timestamp, turning it into text takes only the Java library and the Android framework. Doing it where the row is bound keeps the saved value untouched, which matters because stored favourites probably share that field with other parts of the program. Rewriting the data on save would also leave every entry already stored with a blank time.

For the format I want something short, since this is a small label in a list row. An entry from today shows only its clock time, an entry from another day in the current year shows month, day and clock time, and anything from another year shows the full date without the clock. The year has to be present in that last case, because a month and day alone would read as a recent date. I use numeric patterns with a fixed locale so that the digits and separators do not vary with the language of the device.

A relative phrase such as "three hours ago" is the obvious alternative, and I decide against it. It goes stale while the list stays open, and it would sit oddly next to entries whose dates are saved as text and shown as they are. A clock time or a date stays true for longer, although a row bound just before midnight does keep its clock-only label until it is bound again. I accept that small lag.

Length alone is not enough to call something a timestamp. The text 2018-05-01 08 also has thirteen characters, and passing it to `Long.parseLong` would throw in the middle of binding a row. So I check that every character is an ASCII digit before parsing. Checking characters directly also rejects a leading plus or minus sign, which `parseLong` would accept. With thirteen plain digits the parse can neither fail nor overflow a `long`, so no exception handling is needed around it.

What to do with a 13-character value that is not all digits is a question of restraint. It is blank now, and it could be argued that such text ought to be displayed like any other. That would be a separate change in what the row shows, though, and I have no reason to think such values are meant to be read. They stay blank. A value of thirteen zeros also stays blank, because it almost certainly means that no time was recorded, and showing a date in 1970 would be worse than showing nothing.

Take 1525132800000, which is midnight UTC on 1 May 2018. Under the present lines its length is 13, the condition is false, and the time view is empty. Under the new lines, on a device set to China time in any later year, it passes the digit check, is neither today nor in the current year, and appears as 2018-05-01.

A second value shows the other two forms. 1710464700000 is 09:05 China time on 15 March 2024. It is blank today at any moment. With the new lines it reads 09:05 when the row is bound on that same day, 03-15 09:05 when bound on the following day, and 2024-03-15 once the year has turned. By contrast, the ordinary text 2018-05-01 has ten characters and goes into the view unchanged both before and after.

Time zones need to agree across the three decisions. `DateUtils.isToday`, `Calendar.getInstance` and a newly made `SimpleDateFormat` all work from the device's default zone, so the choice of form and the text itself describe the same local day. I create the formatter when a timestamp is formatted instead of holding three of them in fields. A held formatter keeps the zone it was made with, and if the zone changed while the screen was open it could disagree with the other two. The cost is one small object per timestamp row, which I consider acceptable.

The boundaries follow from comparing calendar values and not elapsed hours. An entry from 23:50 yesterday gets its month and day at 00:10, although only twenty minutes have passed. An entry from 31 December shows its full date on 1 January. A timestamp slightly ahead of the device clock falls under the same rules: later today gives a clock time, and later this year gives month, day and clock time. None of these needs special treatment.

In the row binding, the time view must still be written on every pass, because a recycled row would otherwise keep the previous entry's time. I keep that by having one method that always returns a string, empty when there is nothing to show, and a single unconditional `setText` call. The empty check moves into that method, so an entry without a date is still handled safely. The comment about 13-character values becomes false and has to be rewritten, and the description at the top of the file should mention the conversion.

Nothing changes for the code that uses the adapter. `FavNewsActivity` builds it from a context and its list of favourites, and that construction keeps working as it is. There is no switch to turn the conversion on, because a blank label is not something a screen would want to preserve, and an option would only leave the gap in place until someone set it.

A test should bind rows and read the text of `R.id.tv_time`, with the default time zone fixed so the results do not depend on the machine. It should pin down a timestamp from an earlier year, one taken from the current moment, ordinary text of another length, thirteen characters containing a dash, and thirteen zeros. The form for another day in the current year needs care on 1 January, when yesterday belongs to a different year. Binding a zero value into a view that previously showed a date is worth including too, since it proves that the old text is cleared.

@@ -4,11 +4,14 @@
  * entries become plain title rows: type 2 when the title equals the fixed title string, type 3
  * otherwise. getView inflates the layout for the type only when no recycled view is passed in. It
  * then fills either the image, title, time and abstract views or the single content text view.
+ * A time saved as epoch milliseconds is turned into a short readable date or clock time first;
+ * a time saved as ordinary text is shown as it is.
  */
 package com.telnovan.huangmei.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,25 @@
 import com.telnovan.huangmei.framework.XAdapter;
 import com.telnovan.huangmei.utils.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FavWebInfoAdapter extends XAdapter {
+
+    /** Number of digits in a present-day time given as epoch milliseconds. */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
+    /** Pattern for a timestamp that falls on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Pattern for a timestamp on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Pattern for a timestamp in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Set to the entry at the current position on each getView call. getItemViewType uses its own
@@ -89,12 +108,8 @@
                 titleView.setText("");
             }
 
-            // 13-character values are not shown as a time
-            if (!TextUtils.isEmpty(webInfo.dateTime) && webInfo.dateTime.length() != 13) {
-                timeView.setText(webInfo.dateTime);
-            } else {
-                timeView.setText("");
-            }
+            // Timestamps are made readable; the result is empty when there is no time to show.
+            timeView.setText(getTimeText(webInfo.dateTime));
 
             String start = "凡本报记者署名文字";
             // Abstracts that start with the fixed prefix are hidden just like empty ones, so such
@@ -134,6 +149,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for a saved time. Ordinary text is returned unchanged and epoch
+     * milliseconds are formatted. The result is empty for a missing time and for a 13-character
+     * value that is not a usable timestamp.
+     */
+    private String getTimeText(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        if (dateTime.length() != EPOCH_MILLIS_LENGTH) {
+            return dateTime;
+        }
+        if (!isAllDigits(dateTime)) {
+            return "";
+        }
+        long millis = Long.parseLong(dateTime);
+        // All zeros means that no time was recorded, not a date in 1970.
+        if (millis == 0) {
+            return "";
+        }
+        return formatMillis(millis);
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatMillis(long millis) {
+        String pattern;
+        if (DateUtils.isToday(millis)) {
+            pattern = PATTERN_TODAY;
+        } else if (isThisYear(millis)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        // Created on each call so that it always uses the device's current time zone, as the
+        // checks above do.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private boolean isThisYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     TextView contentView;
     ImageView imageView;
     TextView titleView;
